The homes list's empty state ignores the description carried in `HomesListEmptyState` for every type other than `Default` and `ZoomedOut`. A screen that supplies its own title and explanation gets only the title, with an unused gap beneath it, so the user never learns why the list is empty or what to do next.

Show the state's own description under the title for those types. When that description is blank, show the title alone, without the leftover gap. `Default` and `ZoomedOut` should keep their current texts and layout.

`HomesListEmpty` picks its heading with a `when` over `state.emptyStateType`. `ZoomedOut` and `Default` map to fixed string resources, and any other type falls through to `state.title`. The description does not get the same treatment. It sits behind a condition that admits only `Default` and `ZoomedOut`, so a caller who fills in both texts for another type sees just one of them. Nothing signals that the second text has been dropped.

The cause is easy to see in that block. The inner `when` already has an `else -> state.description` branch, but the enclosing `if` lets through only the two types that have their own branches. The `else` is there to make the `when` exhaustive and can never supply text. The value needed is therefore already at hand, and only the condition around it is wrong for a type that brings its own wording.

The `Spacer` has a related problem. It is drawn unconditionally, before the check, so for any other type the column ends with a gap that separates the title from nothing. The comment above the condition says as much. In a centered column that trailing space counts as content, so the title sits slightly above the middle, by half of `Constellation.size.spacing.layout.tightest` when the column is taller than its content.

I want the description to be chosen in the same way as the title, right after it, with resources for the two fixed types and `state.description` for the rest. The question of whether to draw then depends on the text itself, through `description.isNotBlank()`, and no longer on a list of types. That removes the second copy of the type list, so a type added to `EmptyStateType` later works here without anyone having to extend a condition.

Simply dropping the `if` would be shorter, but it would be wrong for a state that has no explanation to give. An empty `Text` still takes up a line of height, and this one also carries bottom padding, so the title would be pushed further off centre than it is now. A boolean parameter that turns the description on is another option, but the caller would then have to say twice what the state already says by carrying text. I use `isNotBlank` and not `isNotEmpty` because a string of spaces has nothing to show either. The `Spacer` belongs inside the same condition, since its only purpose is to separate the two texts.

Take a state of some other type with the title "No saved homes" and the description "Save a home to see it here." Today the column holds the heading "No saved homes" and the spacer, and the description is lost. With the new condition it holds the heading, the spacer and the description, in that order. If the same state has "" as its description, today's result is again the heading plus the spacer, whereas the new result is the heading alone.

For `Default`, the description still comes from `R.string.homes_list_nodata_no_match_text`, and for `ZoomedOut` from `R.string.homes_list_nodata_zoomed_out_text`. Those resources presumably hold real text in every locale, so both types pass the check and draw the same spacer and description as before. Whatever a state of these two types carries in its own `title` and `description` is still ignored, which is intended, because their wording is fixed. The function's signature does not change either, so existing calls compile as they are.

The visible change is limited to the other types, and it deserves one check before merging. Code that builds such a state may have put something into `description` on the assumption that it is never shown, and that text would now reach the user. I expect any such value to be either blank or meant for display, but the places that construct `HomesListEmptyState` still have to be read to confirm it. The comment at the top and the KDoc both state that only the two fixed types have a description, so they need to be rewritten along with the code.

A Compose UI test should cover four cases. `Default` and `ZoomedOut` should each show their resource description even when the state carries a different one. Another type with a non-blank description should show both of the state's texts, with the description below the title. Another type with a description of "" or "  " should show the title and no second text node. For that last case it is also worth asserting that the column is no taller than the title plus its own padding, because that is what pins down the removal of the gap.

@@ -1,8 +1,8 @@
 /*
- * Renders the homes list's empty state as a centered column with a heading, a fixed gap and, for
- * the Default and ZoomedOut types only, a description below it. For those two types both texts
- * come from string resources. For any other type, the heading uses the title carried in
- * HomesListEmptyState and no description is drawn.
+ * Renders the homes list's empty state as a centered column with a heading and, when there is
+ * description text, a fixed gap and that description below it. For the Default and ZoomedOut
+ * types both texts come from string resources. For any other type, both texts are the ones
+ * carried in HomesListEmptyState, and a blank description leaves the heading alone in the column.
  */
 package com.galvedex.android.propertylist.ui.list
 
@@ -26,7 +26,10 @@
 
 /**
  * Composable for the empty state of the homes list.
- * Shows a title and, for the default and zoomed-out states, a description.
+ * Shows a title and, unless it is blank, a description below it.
+ *
+ * @param state selects the texts to show. The default and zoomed-out types use fixed texts; any
+ * other type shows the title and description of the state itself.
  */
 @Composable
 fun HomesListEmpty(state: HomesListEmptyState, modifier: Modifier = Modifier) {
@@ -46,6 +49,14 @@
             else -> state.title
         }
 
+        // The description follows the same split as the title. The state's own text may be blank
+        // when there is nothing to add to the title.
+        val description = when (state.emptyStateType) {
+            EmptyStateType.ZoomedOut -> stringResource(R.string.homes_list_nodata_zoomed_out_text)
+            EmptyStateType.Default -> stringResource(R.string.homes_list_nodata_no_match_text)
+            else -> state.description
+        }
+
         Text(
             text = title,
             textAlign = TextAlign.Center,
@@ -55,20 +66,15 @@
             )
         )
 
-        Spacer(
-            modifier = Modifier.height(
-                Constellation.size.spacing.layout.tightest
+        // The gap and the description are drawn together or not at all, so a blank description
+        // leaves no trailing space under the title.
+        if (description.isNotBlank()) {
+            Spacer(
+                modifier = Modifier.height(
+                    Constellation.size.spacing.layout.tightest
+                )
             )
-        )
 
-        // For any other type the column holds just the heading and the spacer, so the spacer ends
-        // up as trailing space under the title.
-        if (state.emptyStateType == EmptyStateType.Default || state.emptyStateType == EmptyStateType.ZoomedOut) {
-            val description = when (state.emptyStateType) {
-                EmptyStateType.ZoomedOut -> stringResource(R.string.homes_list_nodata_zoomed_out_text)
-                EmptyStateType.Default -> stringResource(R.string.homes_list_nodata_no_match_text)
-                else -> state.description
-            }
             // The bottom padding adds default spacing under the description inside the already
             // padded column.
             Text(
